The about-screen binding checks its five required views through a five-level nested `if` pyramid. It also relies on a shared `id` variable that must be reassigned before every lookup so the error names the right view. This is hard to read, and it is easy to break when a view is added or reordered. The lookups should be flat and sequential, with the same checks, order and error message.

Today the three-argument `inflate` looks up `email`, `logo`, `name`, `toolbar` and `version` one inside the other. Each successful lookup opens a deeper `if`, and the constructor call sits five levels down. The error path depends on a mutable `int id` that is reassigned just before each `findViewById`. Whenever a lookup returns null, control falls out of every enclosing block to a single `throw` at the bottom, which reads whatever `id` was last set. That works, but only because every reassignment is in exactly the right spot. Adding a sixth view means nesting one level deeper and remembering to update `id` first. If that is forgotten, the message names the wrong view.

The fix is to give each lookup its own check and throw, so there is no shared state to keep in sync. A small private helper takes the root, the id and the expected view class. It calls `findViewById`, throws the same `NullPointerException` with "Missing required view with ID: " plus `getResourceName(id)` when the result is null, and otherwise returns the view cast to the requested type. `inflate` then becomes five straight assignments followed by the constructor call. I pass a `Class` and use `type.cast` rather than an unchecked generic cast, so the type check stays visible and no warning needs suppressing. I also considered keeping the pyramid and only cleaning up the comments, but that leaves the fragile `id` bookkeeping, which is the real weakness.

Behaviour stays the same for callers. The lookups happen in the same order: email, logo, name, toolbar, version. The first missing one still stops inflation and is the one named. Suppose `logo` is absent. Today `id` has been set to `R.id.logo` when its lookup returns null, so the message ends in that resource's name. With the helper, the `logo` call throws with that same id, so the text is identical. When all five exist, both versions build the binding with the same arguments, and the root is still cast to `ConstraintLayout`. The test reading `binding.version` and measuring `getRoot()` is unaffected.

One small difference remains. If a view exists but has the wrong type, the old explicit cast and the new `Class.cast` both throw `ClassCastException` at the same lookup, but the new message is worded by `Class.cast`. Nothing should depend on that text, since a wrong-typed view is a layout bug. The note that the root stays attached to `parent` when inflation fails moves into the helper beside its `throw`, still true because `addView` runs before any lookup. The comment about `id` holding the last looked-up id no longer applies, so it becomes a shorter remark about lookup order.

A test should pin down that removing each of the five ids in turn yields a `NullPointerException` whose message names exactly that id. It should also check that a complete layout still produces a binding whose `email`, `toolbar` and `version` fields are the views from the inflated root.

@@ -31,34 +31,15 @@
             // With attachToParent true, parent must not be null.
             parent.addView(root);
         }
-        // id always holds the last id looked up, so the exception names the first view that is
-        // missing.
-        int id = R.id.email;
-        TextView email = (TextView) root.findViewById(R.id.email);
-        if (email != null) {
-            id = R.id.logo;
-            ImageView logo = (ImageView) root.findViewById(R.id.logo);
-            if (logo != null) {
-                id = R.id.name;
-                TextView name = (TextView) root.findViewById(R.id.name);
-                if (name != null) {
-                    id = R.id.toolbar;
-                    Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolbar);
-                    if (toolbar != null) {
-                        id = R.id.version;
-                        TextView version = (TextView) root.findViewById(R.id.version);
-                        if (version != null) {
-                            // The root cast requires the layout's top element to be a
-                            // ConstraintLayout; any other type throws ClassCastException here.
-                            return new ActivityAboutBinding((ConstraintLayout) root, email, logo, name, toolbar, version);
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its full resource name for the message; if
-        // addView ran above, the root stays attached to parent when this throws.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Views are looked up in a fixed order, so the exception names the first one missing.
+        TextView email = requireView(root, R.id.email, TextView.class);
+        ImageView logo = requireView(root, R.id.logo, ImageView.class);
+        TextView name = requireView(root, R.id.name, TextView.class);
+        Toolbar toolbar = requireView(root, R.id.toolbar, Toolbar.class);
+        TextView version = requireView(root, R.id.version, TextView.class);
+        // The root cast requires the layout's top element to be a
+        // ConstraintLayout; any other type throws ClassCastException here.
+        return new ActivityAboutBinding((ConstraintLayout) root, email, logo, name, toolbar, version);
     }
 
     @Override
@@ -78,4 +59,14 @@
         this.toolbar = toolbar;
         this.version = version;
     }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message; if
+            // addView ran in inflate, the root stays attached to parent when this throws.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
 }
